Night mode can only be switched on by hand or by a fixed time window. Users who have set their phone's system-wide dark theme have to set it again inside the app, and the app stays light or dark regardless of what the system says. Add an opt-in setting, stored under the preference key night_follow_system, that makes the app follow the system dark theme whenever night mode is applied. When the setting is on, it wins over both the schedule and the manual switch. When it is off or missing, behaviour stays exactly as it is now.

Today applyNightMode has two ways to decide. If night_check is set, it compares the current minute of the day against a window built from night_start_hour, night_start_minute, night_end_hour and night_end_minute. Otherwise it takes the stored night flag as both input and output. In both paths it then sets the local mode on an AppCompatActivity, sets the default mode to 2 or 1, writes night back, and mirrors the result in nightModeActive. Nothing in the method looks at the device's own dark setting, so there is no way to say "dark when the system is dark".

The new input is the system UI mode. The real design question is where to read it from. The obvious candidate is the context passed in, through its resources' configuration. That is a trap. When the context is an AppCompatActivity on which this method already called setLocalNightMode(2), AppCompat overrides that activity's configuration. Reading it back would then return the app's own forced answer, not the system's, and the setting would lock itself in. Resources.getSystem() returns the system resources, which AppCompat does not touch. Masking its configuration's uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing to UI_MODE_NIGHT_YES gives the system answer. It also does not depend on which context the caller passes. That matters because App calls applyNightMode with the application, while MainActivity passes itself. I put that check in a small private static helper next to isNightMode so the branch reads plainly. This needs imports of Configuration and Resources from android.content.res, both part of the platform.

The code suggests a different approach: hand AppCompat its own follow-system mode instead of 2 or 1. I am not doing that. A large part of the program never asks AppCompat anything. It calls isNightMode or isDayTheme to pick colours and tints, and both read the stored night boolean. With a follow-system mode handed to AppCompat, that flag would have no concrete value to hold, and every one of those callers would guess wrong half the time. Resolving the system state to a concrete true or false and then running the same 2/1 sequence as the other branches keeps the night flag, nightModeActive and the AppCompat modes consistent. It also keeps the file's existing convention of 2 for night and 1 for day.

As for precedence, I read night_follow_system before night_check and test it first. The old if (autoCheck) becomes an else-if. The schedule and the manual flag are only consulted when following the system is off. The schedule bounds are still read at the top of the method but go unused in the new branch, which is harmless. As in scheduled mode, the stored night flag is overwritten on every call rather than being trusted as input.

The branch itself mirrors the existing ones. On the night side it sets local mode 2 when given an AppCompatActivity, sets default mode 2, writes night true, sets nightModeActive and returns early. On the day side it sets local mode 1 and falls through to the shared tail, which sets default mode 1, writes night false and clears nightModeActive. I repeat the duplicated block instead of factoring it out. Reshaping the other two branches is not what this setting needs, and leaving them alone keeps the old paths easy to compare with the new one.

Take an example. night_follow_system is on, the system is dark, night_check is on with the default window, and it is 12:00. Under the present lines, minute 720 is neither below 360 nor at or above 1320, so the day tail runs and night becomes false. Under the new lines the system check returns true, so local and default mode become 2, night becomes true and the method returns. Reverse it: the system is light, night_check is off, and night was stored as true. Today the manual branch keeps night. With following on, the day tail runs and night is rewritten to false, so later calls to isDayTheme and isNightMode follow the system.

When the key is absent, getBoolean returns false, the else-if falls through to exactly the old condition, and every branch below runs unchanged. Existing installs see no difference until the setting screen writes the key. That screen probably still needs a switch for it. I am not changing the preference format, only adding a new key.

Some edge cases. On older Android versions without a system dark theme, the night bits of uiMode are normally UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED. Neither equals UI_MODE_NIGHT_YES, so following the system yields day, a reasonable fallback. A change of the system theme while the app is running is only picked up the next time applyNightMode runs. Because the modes are set explicitly to 2 or 1, AppCompat will not recreate activities on its own when the system flips. That matches how the schedule already behaves: it is evaluated per call, not watched.

Several comments become false and need mending. The header now has to say that the system-wide setting decides when night_follow_system is on, before the schedule and the manual flag. The note that both non-night branches fall through to the day tail now has to say all three. The remark that only scheduled mode overwrites the flag has to include follow-system mode.

A test should pin down three things. With night_follow_system absent or false, the outcomes for both the schedule and the manual flag are identical to today's. With it true, the stored night flag and nightModeActive equal the system dark state, regardless of night_check, the window bounds and the previously stored flag. The test also needs to confirm that calling the method with an activity already forced to mode 2 still reports day when the system is light. That last case is what reading the system resources instead of the activity's configuration is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads the theme settings from the app's shared preferences and applies AppCompat night mode.
- * applyNightMode decides night either from a scheduled window, when night_check is on, or from the
- * stored night flag. It then sets the local mode when given an AppCompatActivity, sets the global
+ * applyNightMode decides night from the system-wide dark setting when night_follow_system is on;
+ * otherwise either from a scheduled window, when night_check is on, or from the stored night flag.
+ * It then sets the local mode when given an AppCompatActivity, sets the global
  * default mode, writes the result back to night and mirrors it in nightModeActive. isNightMode and
  * isDayTheme read that stored flag afterward.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Reports whether the system-wide UI mode is dark. Reads the system resources so that a night
+     * mode forced by AppCompat on an activity does not feed back into the answer.
+     */
+    private static boolean isSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Mirrors the last result of applyNightMode and stays false until that method has run.
      */
     public static boolean nightModeActive = false;
@@ -43,9 +55,25 @@
         int endHour = preferences.getInt("night_end_hour", 6);
         int endMin = preferences.getInt("night_end_minute", 0);
 
+        // 是否跟随系统深色模式; 开启时优先于定时和手动开关
+        boolean followSystem = preferences.getBoolean("night_follow_system", false);
         // 夜间模式开关是否开启了自动切换定时
         boolean autoCheck = preferences.getBoolean("night_check", false);
-        if (autoCheck) {
+        if (followSystem) {
+            // The system setting decides alone; the schedule bounds read above are ignored and the
+            // stored night flag is overwritten, as in scheduled mode.
+            if (isSystemNightMode()) {
+                if (context instanceof AppCompatActivity)
+                    ((AppCompatActivity) context).getDelegate().setLocalNightMode(2);
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
+                preferences.edit().putBoolean("night", true).apply();
+                nightModeActive = true;
+                return;
+            } else {
+                if (context instanceof AppCompatActivity)
+                    ((AppCompatActivity) context).getDelegate().setLocalNightMode(1);
+            }
+        } else if (autoCheck) {
             DateTime now = DateTime.now();
             // With the defaults the bounds are 22*60+0 = 1320 and 6*60+0 = 360: a window that starts
             // after it ends wraps past midnight, so values below 360 or from 1320 up count as night.
@@ -61,8 +89,8 @@
                 androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
                 preferences.edit().putBoolean("night", true).apply();
                 nightModeActive = true;
-                // Returning here skips the day-mode tail at the end, which both non-night branches
-                // fall through to.
+                // Returning here skips the day-mode tail at the end, which all three non-night
+                // branches fall through to.
                 return;
             } else {
                 if (context instanceof AppCompatActivity)
@@ -70,7 +98,7 @@
             }
         } else {
             // In manual mode the stored flag is both the input and, after the write, the output.
-            // In scheduled mode the flag is overwritten on every call.
+            // In scheduled and follow-system mode the flag is overwritten on every call.
             boolean night = preferences.getBoolean("night", false);
             if (night) {
                 if (context instanceof AppCompatActivity)
